Several manifest problems are hard to trace back to the line that causes them. A schema failure gives only the parser's message, with no line or column. A bad application id is rejected without quoting the value that was found. A product whose part number matches no known device is dropped without a warning, and so is a repeated product. Blank or repeated language entries and barrel dependencies without a name or version also pass without comment. The reports should point at the actual entry: add the position and the offending value to the existing messages, and warn about the silent cases.

This reader reports problems in two ways. Serious ones throw ManifestException. The others are appended to the warning and error lists, which callers drain afterwards. The project manifest reader prints every warning and stops when errors are present, so the text of these messages is what the user actually sees. Several places either give too little detail to find the problem in the manifest or say nothing at all.

The first is validateManifestFile. Every SAXException becomes "Problem validating the manifest file: " plus ex.getMessage(). Schema validation failures are reported as SAXParseException, which is a subclass of SAXException. It carries getLineNumber and getColumnNumber, but the current catch never uses them. A schema message such as a cvc complaint names the element but not where it is. In a manifest with many product or permission entries, that leaves the user searching by hand.

I plan to catch SAXParseException first, in its own clause, and build the message as "Problem validating the manifest file" followed by a location, then ": " and the parser's message. The ordering matters here for the same reason the file already gives for MalformedURLException before IOException: the subclass has to be caught first. Plain SAXExceptions, such as a broken schema stream, keep the old text exactly. A small private static helper at the end of the class builds the location part. The SAX contract uses -1 for an unknown position, so the helper returns an empty string when the line is below 1 and leaves out the column when only the column is unknown.

For example, a failure reported at line 7, column 42 today produces "Problem validating the manifest file: cvc-complex-type.2.4.a: ...". After the change it produces "Problem validating the manifest file (line 7, column 42): cvc-complex-type.2.4.a: ...". When the parser knows no position, the message is the same as today. Keeping the shared prefix means anything that matches on it still does.

The second spot is readUuid. It removes hyphens and then checks for 32 hex digits. On failure it records only that the id for the tag "must be a 32 character hex string." The value is lost, and since hyphens are stripped first, the user cannot tell whether the problem is a stray character or a missing digit. I will keep the raw text content in its own local variable and quote it, hyphens included, so it can be found verbatim in the file. I will also add the length that remains after stripping. An id of "1234-abcd" now gives an error ending in "but found '1234-abcd' (8 characters after removing hyphens)." The returned id stays the hyphen-free form, and the missing-attribute branch is unchanged.

readDevices has the largest silent gap. When a product has no id but has a part number, the loop over mSupportedDevices takes the first device whose part-number map contains it. If none does, the product disappears. The inline comment even says it "is skipped without a warning". A mistyped part number therefore quietly removes a device from the build. I will track whether the loop resolved anything and, if not, warn: "Unknown part number '...' in the products tag. The product is ignored." The product is still skipped, because the outcome of an unknown part number is not what this change is about, only its visibility.

The same method also drops duplicates silently, both for ids given directly and for ids resolved from a part number. The order and de-duplication of the returned list must stay exactly as they are. So the duplicate branch now records a warning instead of doing nothing. For resolved part numbers the warning also names the part number, because the user never wrote that id. The inline comment describing the X example changes to say that the later product adds nothing but a duplicate warning.

There is one more imprecise message here. The guard "partNumber.isEmpty() || mSupportedDevices == null" throws "Device ID not provided." in both cases. When a part number was given but no device list exists, that text is misleading: an identifier was provided, it just cannot be resolved. I will split the condition. An empty part number still throws the identical message. A missing device list throws a message that begins the same way and then explains that the named part number cannot be resolved without a device list. Both still throw ManifestException, so the control flow for callers is the same.

readLanguages adds each language element's text untrimmed and never checks for duplicates. I want to keep that behaviour, because the returned list feeds resource selection and trimming it could change which resources match. But a blank entry or a language listed twice is almost certainly a mistake. So before each add I warn about an entry that is blank after trimming, and otherwise about one already in the list. With two "eng" entries, the list is still ["eng", "eng"], but one "Duplicate language: eng" warning appears.

These checks run regardless of WarnAboutMissingLanguages. That flag only governs the "no languages" warning, and its enum documents exactly that. The method's javadoc currently says "no check for duplicates", which would become false. I will reword it to say duplicates are kept but blank and duplicate entries are warned about.

readBarrelDependencies uses getAttribute, which returns an empty string for a missing attribute. It feeds those strings straight into BarrelInfo and BarrelVersion. A dependency without a name is recorded with an empty name and nothing is reported. I will read the version text into a local first, warn separately for a missing name and a missing version, and then construct BarrelVersion from the same text as before. The label refers to the dependency by name when there is one and by its 1-based position otherwise, so a nameless entry is still identifiable. Whatever BarrelVersion does with an empty string is unchanged. If it probably throws, the warning is simply recorded just before.

I considered adding a general logger, but the class already has a diagnostics channel in warning and error, and the callers already present both lists to the user. A second channel would split the reports. I also considered promoting the unknown part number to an error or an exception. That would break manifests that build today, and SpeakNoEvil calls readDevices with RequireProductsToBeDefined.FALSE in what is probably a lenient mode, so a warning is the right level.

The only new import is org.xml.sax.SAXParseException. Nothing else outside the file is needed: ManifestFile's tag and attribute constants are already used in these methods. Callers will notice more warnings in the accumulated list, the reworded readUuid error, the location in schema-validation exceptions, and the new text for an unresolvable part number. Returned lists, nulls and the exception types stay as they are.

Tests should pin down several things. A schema violation at a known position should produce a message containing "(line N, column M)". A bad id should be quoted verbatim in the error. An unknown part number should yield one warning and no device, and a product repeated by id should yield one device and one duplicate warning. A duplicated language should stay in the list twice with one warning. A depends element without a version should still produce a BarrelInfo and a warning naming it. For the helper itself, a parse exception constructed with line -1 should produce no location at all.

@@ -35,6 +35,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class ManifestReader {
     
@@ -123,6 +124,13 @@
             // MalformedURLException extends IOException, so its catch must come before the
             // IOException catch or the code will not compile.
             throw new ManifestException("Manifest filepath is invalid: " + ex.getMessage());
+
+        } catch (final SAXParseException ex) {
+
+            // SAXParseException extends SAXException, so it must be caught first. It carries the
+            // position of the offending markup, which is reported so the manifest can be fixed.
+            throw new ManifestException("Problem validating the manifest file"
+                    + describeLocation(ex) + ": " + ex.getMessage());
 
         } catch (final SAXException ex) {
 
@@ -148,11 +156,14 @@
                   + element.getNodeName() + ".");
         }
         else {
-            id = node.getTextContent();
-            id = id.replaceAll("-", "");
+            final String rawId = node.getTextContent();
+            id = rawId.replaceAll("-", "");
             if (!id.matches("^[0-9a-fA-F]{32}+$")) {
+                // Quote the value as written, hyphens included, so it can be found in the manifest;
+                // the length after hyphens are removed shows how far off it is.
                 error("Bad manifest file. id attribute for tag "
-                      + element.getNodeName() + " must be a 32 character hex string.");
+                      + element.getNodeName() + " must be a 32 character hex string, but found '"
+                      + rawId + "' (" + id.length() + " characters after removing hyphens).");
             }
         }
         return id;
@@ -398,30 +409,48 @@
                 if(id.isEmpty()) {
 
                     // Without an id, resolve the device through its part number;
-                    // unknown part numbers are skipped.
-                    if(partNumber.isEmpty() || mSupportedDevices == null) {
+                    // unknown part numbers are skipped with a warning.
+                    if(partNumber.isEmpty()) {
                         throw new ManifestException("Device ID not provided.");
                     }
 
+                    if(mSupportedDevices == null) {
+                        throw new ManifestException("Device ID not provided. Part number '" + partNumber
+                                + "' cannot be resolved because no device list is available.");
+                    }
+
                     // The first device whose part-number map contains the key supplies the id; if
-                    // none matches, the product is skipped without a warning. For example, a
-                    // product with only a part number known for device X adds X's id, and a later
-                    // product naming X by id adds nothing.
+                    // none matches, the product is skipped and a warning names the part number.
+                    // For example, a product with only a part number known for device X adds X's
+                    // id, and a later product naming X by id adds nothing but a duplicate warning.
+                    boolean resolved = false;
                     for(Device d : mSupportedDevices) {
                         if (d.getPartNumbers().containsKey(partNumber)) {
                             id = d.getId();
+                            resolved = true;
                             if(!devices.contains(id)) {
                                 devices.add(id);
                             }
+                            else {
+                                warning("Duplicate product: " + id
+                                        + " (from part number '" + partNumber + "')");
+                            }
                             break;
-
                         }
+                    }
+
+                    if(!resolved) {
+                        warning("Unknown part number '" + partNumber + "' in the "
+                                + ManifestFile.TAG_PRODUCTS + " tag. The product is ignored.");
                     }
                 }
                 else {
                     if(!devices.contains(id)) {
                         devices.add(id);
                     }
+                    else {
+                        warning("Duplicate product: " + id);
+                    }
                 }
             }
         }
@@ -433,7 +462,7 @@
     /**
      * Returns null, with an optional warning, when the languages element is missing or has no
      * child nodes; otherwise the text of each language element is added as is, untrimmed and with
-     * no check for duplicates.
+     * duplicates kept, though blank and duplicate entries are reported as warnings.
      */
     protected List<String> readLanguages(final Document doc, final WarnAboutMissingLanguages warnAboutMissingLanguages) { 
         
@@ -454,6 +483,15 @@
                 
                final String language = languageNodes.item(i).getTextContent();
                
+               // The entry is still added exactly as written; these checks only report entries
+               // that are probably mistakes.
+               if (language.trim().isEmpty()) {
+                   warning("Empty " + ManifestFile.TAG_LANGUAGE + " entry in the manifest file.");
+               }
+               else if (languages.contains(language)) {
+                   warning("Duplicate language: " + language);
+               }
+
                languages.add(language);
             }
         }
@@ -488,7 +526,21 @@
             for (int i = 0; i < dependNodeList.getLength(); ++i){
                 Element dependElement = (Element) dependNodeList.item(i);
                 String name = dependElement.getAttribute(ManifestFile.ATTR_BARREL_NAME);
-                BarrelVersion version = new BarrelVersion(dependElement.getAttribute(ManifestFile.ATTR_BARREL_VERSION));
+                String versionText = dependElement.getAttribute(ManifestFile.ATTR_BARREL_VERSION);
+
+                // getAttribute gives an empty string for a missing attribute; the dependency is
+                // still recorded as before, but the gap is reported instead of passing silently.
+                final String label = name.isEmpty() ? "number " + (i + 1) : "'" + name + "'";
+                if (name.isEmpty()) {
+                    warning("Barrel dependency " + label + " in the " + ManifestFile.TAG_BARRELS
+                            + " tag has no " + ManifestFile.ATTR_BARREL_NAME + " attribute.");
+                }
+                if (versionText.isEmpty()) {
+                    warning("Barrel dependency " + label + " in the " + ManifestFile.TAG_BARRELS
+                            + " tag has no " + ManifestFile.ATTR_BARREL_VERSION + " attribute.");
+                }
+
+                BarrelVersion version = new BarrelVersion(versionText);
 
                 barrels.add(new BarrelInfo(name, version));
             }
@@ -523,4 +575,25 @@
     public List<String> getErrors() {
         return mErrors;
     }
+
+    /**
+     * Describes where a schema problem was found, such as " (line 12, column 5)". The parser
+     * reports -1 for a position it does not know, so an unknown column is left out and an empty
+     * string is returned when the line is unknown.
+     */
+    private static String describeLocation(final SAXParseException ex) {
+
+        final int line = ex.getLineNumber();
+        final int column = ex.getColumnNumber();
+
+        if (line < 1) {
+            return "";
+        }
+
+        if (column < 1) {
+            return " (line " + line + ")";
+        }
+
+        return " (line " + line + ", column " + column + ")";
+    }
 }
